The full-time job list shows every entry it is handed and cannot be narrowed, so a job seeker has to read past jobs that pay too little or ask for a different education. We want a screen to be able to narrow the rows by wanted salary, within a pay unit and with or without negotiable jobs, and by education, and to lift this again without loading the data anew. While the list is narrowed, the row count and tapped positions cover only the visible rows, so a screen also needs the entry behind a position and the total held. Without narrowing, nothing changes.

Today the adapter has a single list, beanList. clearData empties it, addAllData appends to it, getItemCount reports its size and onBindViewHolder reads row i straight from it. Whatever goes in comes out as a row, in the same order. There is no point between holding an entry and showing it where a choice could be made.

A screen that wants to narrow the list can only do so from outside: keep its own full copy, work out which entries pass, then call clearData and addAllData with the result. It also has to repeat that for every further batch it appends. Worse, it has to redo rules that this class already owns, namely when a salary counts as negotiable and when an education requirement counts as no requirement. Those rules sit in getSalary and setTags, both private, so a second copy elsewhere would be free to drift away from what the row says.

I therefore want the narrowing to live here. I keep beanList as the full set of held entries and add a second list, shownList, holding the entries that pass, in the same order. Rows are counted and bound from shownList. The filter settings are plain fields, and any change to them or to the held entries rebuilds shownList and refreshes the rows through one method, refreshShown.

The alternative is to leave one list and remove entries that fail the filter. That is less code, but it throws data away: lifting the filter would need the entries to be fetched again. Hiding rows at bind time is also possible, but such a row still counts in getItemCount and still takes its place in the layout, with gaps as the probable result. Two lists cost one extra list of references, which is cheap for a list a person scrolls through.

The salary rule needs some care. An entry has a lower and an upper bound, and getSalary treats both at zero or below as "面议". I read the wanted salary as a figure the job must be able to reach, so I compare it with the larger of the two bounds. That covers a range, and it covers an entry with only one bound as well, because an absent bound is zero or negative and loses against the positive one.

The figures mean nothing without the unit: 300 a day and 300 a month are different jobs. So the salary filter takes a unit too, and an entry with another unit fails. A blank unit in the filter means that the caller does not care. The comparison is an equals call on the filter's own unit with the entry's unit as the argument, so an entry without a unit simply fails instead of throwing.

Negotiable jobs have no figure to compare. Dropping them silently would hide jobs that might pay enough, and keeping them always would annoy someone who wants firm numbers. I leave that to the caller through a flag on the salary filter. The negotiable check comes before the unit check, since the unit of a job without a figure says nothing useful. A wanted salary of zero or below switches the whole salary filter off, whatever the other two arguments are.

For education I keep entries that ask for exactly the chosen level, plus entries that ask for nothing, because anyone may apply to those. I do not rank the levels: nothing here defines an order between the texts, and inventing one would be guesswork. The test for "asks for nothing" is the one setTags already applies before it adds the education tag, blank or "不限". I move it into isEduOpen and use it in both places. The same helper reads the filter value, so choosing "不限" on a screen turns the education filter off.

Take four held entries: 4000 to 6000 with unit 月, 200 to 300 with unit 天, 0 and 0, and 3000 with no upper bound and unit 月. Under the present lines getItemCount gives 4 and all four are bound. With a salary filter of 5000, unit 月, and negotiable jobs left out, the first passes because 6000 reaches 5000, the second fails on its unit, the third fails as negotiable and the fourth fails because 3000 is the larger bound. getItemCount then gives 1.

With the same filter but negotiable jobs kept, the first and third entries are shown. A tap on the negotiable row now reports position 1, although that entry stands at index 2 among the held ones. This is the one trap of the feature: a screen that looks the position up in its own list would open the wrong job. So I add getItem, which answers from shownList, and say in the listener's comment and in onClick that positions count shown rows. The listener's signature stays as it is, and with no filter set both lists hold the same entries, so positions mean what they mean now.

getItem has to cope with a position that matches no row, since the click code already notes that getAdapterPosition can return -1 during a new layout. Returning null there lets the screen ignore such a tap. I also add getHeldCount, because a row count of 0 no longer tells whether nothing is held or nothing passes, and a screen may want different hints for the two. Code that pages by the row count should probably use the held count once it sets a filter; that has to be checked in any screen that adopts this.

clearData and addAllData keep their contract, and the filter survives both. That is what a person expects when a pull to refresh replaces the data or another batch arrives, and it means that new entries are judged as they come in. clearFilters is the explicit way back to the full list. Rebuilding shownList over all held entries on every call is linear, and the whole list is refreshed at that moment anyway, so appending only the new matches would gain little and add a second path to keep correct.

When neither filter is active, the matching code returns before it reads anything from an entry. So adding entries does no more with them than the present code does, and an odd entry does not fail earlier than it would today. The getSalary texts and the education tag stay the same, because the two helpers carry over exactly the conditions they replace.

Tests should pin the four-entry example with negotiable jobs both kept and left out, a wanted salary equal to the upper bound, which must pass, and a blank filter unit. For education they should cover an exact match, a different level, a blank requirement and "不限" as the filter value. They should also add a second batch while a filter is set, lift the filters and find every held entry back in its old order, and check that getItem returns null for -1 and for the row count itself.

@@ -6,6 +6,8 @@
  * from the unit check. Taps on the row's item layout go, with the row's adapter position, to the
  * listener set through setRcvOnItemViewClickListener; taps on the delivery button stop in the
  * holder.
+ * The rows can be narrowed with setSalaryFilter and setEduFilter. The adapter keeps every entry it
+ * was given and shows only those that pass; row count and positions then refer to the shown rows.
  */
 package com.fenvato.iwb.module_task.adapter;
 
@@ -42,6 +44,21 @@
      * caller's list itself.
      */
     private List<TaskFullTimeBean.FullTimeBean> beanList = new ArrayList<>();
+    /**
+     * The entries of beanList that pass the filters, in the same order. Rows and adapter positions
+     * refer to this list; only refreshShown changes it.
+     */
+    private final List<TaskFullTimeBean.FullTimeBean> shownList = new ArrayList<>();
+    /**
+     * Zero or below means that salaries are not filtered; the next two fields then have no effect.
+     */
+    private int filterSalary = 0;
+    private String filterUnit;
+    private boolean filterKeepNegotiable = true;
+    /**
+     * Blank or "不限" means that education is not filtered.
+     */
+    private String filterEdu;
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
 
     public TaskFullTimeOldAdapter(Context context) {
@@ -50,15 +67,75 @@
 
     public void clearData() {
         beanList.clear();
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     /**
      * The list passed in must not be null; its entries are appended after any already held, so
-     * call clearData first to replace them.
+     * call clearData first to replace them. Filters stay in force for the new entries.
      */
     public void addAllData(List<TaskFullTimeBean.FullTimeBean> datas) {
         beanList.addAll(datas);
+        refreshShown();
+    }
+
+    /**
+     * Shows only jobs whose salary can reach the given figure, so 5000 keeps a job paying 4000 to
+     * 6000. The unit is compared with the entry's own unit; a blank one accepts every unit.
+     * Negotiable jobs have no figure and are kept or hidden by keepNegotiable alone. A salary of
+     * zero or below turns this filter off.
+     */
+    public void setSalaryFilter(int salary, String unit, boolean keepNegotiable) {
+        filterSalary = salary;
+        filterUnit = unit;
+        filterKeepNegotiable = keepNegotiable;
+        refreshShown();
+    }
+
+    /**
+     * Shows only jobs that ask for exactly this education or for none at all. Blank or "不限"
+     * turns this filter off.
+     */
+    public void setEduFilter(String edu) {
+        filterEdu = edu;
+        refreshShown();
+    }
+
+    /**
+     * Turns both filters off, so that every held entry is shown again.
+     */
+    public void clearFilters() {
+        filterSalary = 0;
+        filterUnit = null;
+        filterKeepNegotiable = true;
+        filterEdu = null;
+        refreshShown();
+    }
+
+    /**
+     * The entry shown at an adapter position, or null if no row has that position.
+     */
+    public TaskFullTimeBean.FullTimeBean getItem(int position) {
+        if (position < 0 || position >= shownList.size()) {
+            return null;
+        }
+        return shownList.get(position);
+    }
+
+    /**
+     * The number of entries held, whether the filters let them show or not.
+     */
+    public int getHeldCount() {
+        return beanList.size();
+    }
+
+    private void refreshShown() {
+        shownList.clear();
+        for (TaskFullTimeBean.FullTimeBean bean : beanList) {
+            if (matchesSalary(bean) && matchesEdu(bean)) {
+                shownList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -70,14 +147,14 @@
 
     @Override
     public int getItemCount() {
-        return beanList != null ? beanList.size() : 0;
+        return shownList.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder creates only ContentHolder rows.
         ContentHolder holder = (ContentHolder) viewHolder;
-        TaskFullTimeBean.FullTimeBean bean = beanList.get(i);
+        TaskFullTimeBean.FullTimeBean bean = shownList.get(i);
 
         holder.tv_date.setText(bean.getCreate_time());
         holder.tv_look.setText(bean.getViews() + "");
@@ -100,6 +177,10 @@
         setTags(bean.getRequire_edu(), bean.getWells(), holder.tagFlow);
     }
 
+    /**
+     * The listener receives the position among the shown rows. While a filter is set this differs
+     * from the position among all entries added, so use getItem to find the tapped entry.
+     */
     public void setRcvOnItemViewClickListener(RcvOnItemViewClickListener rcvOnItemViewClickListener) {
         this.rcvOnItemViewClickListener = rcvOnItemViewClickListener;
     }
@@ -157,7 +238,8 @@
                 return;
             }
             // The listener must be set before any row is tapped; getAdapterPosition can return
-            // NO_POSITION (-1) while the list is being laid out again.
+            // NO_POSITION (-1) while the list is being laid out again. The position counts shown
+            // rows; getItem turns it into an entry and gives null for -1.
             rcvOnItemViewClickListener.onItemClickListener(getAdapterPosition(), view);
         }
     }
@@ -168,7 +250,7 @@
      */
     private String getSalary(int min_salary, int max_salary) {
         String salary = "";
-        if (min_salary <= 0 && max_salary <= 0) {
+        if (isNegotiable(min_salary, max_salary)) {
             salary = "面议";
         } else if (min_salary > 0 && max_salary > 0) {
             salary = min_salary + " - " + max_salary;
@@ -181,13 +263,52 @@
     }
 
     /**
+     * A job without any positive bound is shown as "面议".
+     */
+    private boolean isNegotiable(int min_salary, int max_salary) {
+        return min_salary <= 0 && max_salary <= 0;
+    }
+
+    /**
+     * Blank and "不限" both mean that no particular education is asked for.
+     */
+    private boolean isEduOpen(String edu) {
+        return StringUtils.isTrimEmpty(edu) || "不限".equals(edu);
+    }
+
+    private boolean matchesSalary(TaskFullTimeBean.FullTimeBean bean) {
+        if (filterSalary <= 0) {
+            return true;
+        }
+        int min_salary = bean.getCompensation_mix();
+        int max_salary = bean.getCompensation_max();
+        if (isNegotiable(min_salary, max_salary)) {
+            return filterKeepNegotiable;
+        }
+        // Figures in different units cannot be compared.
+        if (!StringUtils.isTrimEmpty(filterUnit) && !filterUnit.equals(bean.getUnit())) {
+            return false;
+        }
+        // An absent bound is zero or below, so the larger one is always a real figure here.
+        return Math.max(min_salary, max_salary) >= filterSalary;
+    }
+
+    private boolean matchesEdu(TaskFullTimeBean.FullTimeBean bean) {
+        if (isEduOpen(filterEdu)) {
+            return true;
+        }
+        String edu = bean.getRequire_edu();
+        return isEduOpen(edu) || filterEdu.equals(edu);
+    }
+
+    /**
      * 填充标签
      */
     private void setTags(String edu, String wells, TagFlowLayout tagFlow) {
         List<String> tagList = new ArrayList<>();
 
         // 学历要求
-        if (!StringUtils.isTrimEmpty(edu) && !"不限".equals(edu)) {
+        if (!isEduOpen(edu)) {
             tagList.add(edu);
         }
 
